The advertisement bean stores every id, the rank and both timestamps as raw strings, and its header comment tells callers to convert them themselves. Screens that branch on the module id compare string literals, and they read the parameter list by position, which throws as soon as the server sends fewer entries than expected. Callers need a typed, forgiving way to read these values: numbers parsed once in one place, missing or malformed values reported as absent instead of crashing, and parameters readable by index without risking an exception. The existing string getters and setters must keep working unchanged.

AdBean is a plain serializable record. Each scalar field, including a_id, a_page_id, a_rank_id, a_module_id, update_time and create_time, is a String with a trivial getter and setter. A list of ParamsBean sits next to them in aprarams. The header comment says outright that nothing is parsed or checked and that callers must convert ids and times themselves. That is the gap I want to close, because every caller that needs a number has to repeat its own parsing and its own error handling.

The program already shows what that costs. The ad adapter first checks that getA_module_id() is non-null and non-empty, and then runs a chain of equals("1"), equals("2") and so on up to "9". It also reads parameters strictly by position: get(0) for the jx_id on module 2, and get(0), get(1) and get(2) for merchant, branch and type on module 7. If the server sends a module-7 ad with only one parameter, get(1) throws IndexOutOfBoundsException in the middle of a click handler. If the list was replaced with null through setAprarams, which the field comment admits is possible, getAprarams().get(0) throws a NullPointerException instead.

I do not want to change what the existing getters return. Gson fills this bean by field name, and the activities call setAprarams with their own lists, so the fields, their types and the current accessors must stay exactly as they are. The plan is to add typed readers next to the raw ones, leaving the stored strings untouched. Because Gson works on fields and I add no fields, the JSON mapping does not change.

For the numeric readers I choose boxed return types, Integer for ids and rank and Long for timestamps, with null meaning missing or not a number. The obvious alternative is a primitive int with a sentinel such as -1. That is ambiguous, though, because a stored "-1" would look identical to a missing value, and nothing in this class rules out negative values. A null result is unambiguous, and callers have to handle it deliberately.

All the parsing goes through two private static helpers, one for int and one for long, placed at the end of the class. Each returns null for a null input, trims whitespace, returns null for an empty result, and otherwise calls Integer.valueOf or Long.valueOf, catching NumberFormatException and returning null. I trim because values from a server occasionally carry stray spaces, and an ad should not be dropped for that. Keeping the helpers private means there is one definition of "parses" for the whole bean, and they do not become part of its public surface.

The typed readers are getIdValue, getPageIdValue, getRankValue and getModuleIdValue. Each sits directly after the setter of the field it reads, so the raw and typed accessors for a field stay together. For the module id I also add hasModule(int), which returns true only when the stored id parses and equals the argument. That gives callers a one-line replacement for the null check plus equals chain. A missing or malformed module id gives false for every argument instead of throwing.

The timestamps need care. The class says nothing about their format or unit, and I will not guess seconds versus milliseconds or a date pattern. getUpdateTimeValue and getCreateTimeValue therefore return the stored number as a Long, or null when it is not a plain integer, and their comments say the value is returned as stored with no unit assumed. Callers that need a Date still decide the unit themselves, but they no longer write the parsing and error handling.

For the parameter list I add getParamCount and getParam(int index). getParamCount returns 0 when aprarams is null and the list size otherwise. getParam returns null when the list is null, when the index is negative, or when it is at or beyond the size, and otherwise returns the element at that index. getAprarams and setAprarams stay exactly as they are. getAprarams still returns the live list, so existing code that adds to it keeps working. I mend the field comment to say that the new readers treat a null list as empty.

Two examples show the difference. Take a bean whose a_module_id is "7" and whose aprarams holds a single ParamsBean. Today a caller reading the branch with getAprarams().get(1) gets an IndexOutOfBoundsException. With the new readers, hasModule(7) is true, getParamCount() is 1, getParam(0) is that single entry, and getParam(1) is null, so the caller can fall back instead of crashing. Now take a bean with a_module_id " 2" and create_time "abc". Today equals("2") is false for the padded string, and create_time has no numeric reading. With the new lines, getModuleIdValue() is 2 and hasModule(2) is true because of the trim, while getCreateTimeValue() is null.

The trimming and number parsing make the typed readers slightly more lenient than the string comparisons callers use now. A stored "07" gives 7, so hasModule(7) is true even though equals("7") is false. I consider that the right behaviour for a numeric id, but it does mean a caller moving from the string chain to hasModule could see different matches on odd data. That only happens when the caller chooses to move, since the string getters return exactly what they return today.

Overflow falls out of the helpers naturally. A module id like "99999999999" exceeds int, so Integer.valueOf throws NumberFormatException and getModuleIdValue returns null. The same string would parse fine through the long helper used for timestamps. Empty strings and whitespace-only strings both give null, not zero.

The header comment currently claims nothing is parsed here and that callers must convert ids and times themselves. After this change that is false. I rewrite it to say the raw strings are kept as received, that typed readers parse on demand and return null for missing or non-numeric values, that the indexed parameter reader returns null instead of failing, and that the setters still check nothing.

One compatibility point is the class's Java serialization. There is no explicit serialVersionUID, and adding public methods changes the computed default. The bean is probably only passed between screens as an intent extra and not persisted, so this should not matter, but if it turns out to be written to disk anywhere, that still has to be checked.

A test should pin down several cases. hasModule and getModuleIdValue should be checked for "2", " 2", "07", "", null, "x" and an out-of-range number. The timestamp readers should return raw numbers with no unit conversion. getParam and getParamCount should be checked on a fresh bean (count 0, getParam(0) null), on a one-element list at indexes -1, 0 and 1, and after setAprarams(null). Finally, the test should confirm that every existing getter still returns the exact string that was set.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one advertisement record. Every scalar value, including ids, rank,
  * status and both timestamps, is kept as a String with a plain getter and setter, and a list of
- * ParamsBean entries is carried alongside. Nothing is parsed or checked here, so callers must
- * convert ids and times themselves.
+ * ParamsBean entries is carried alongside. The raw strings are kept exactly as received; the
+ * typed readers next to them parse ids, rank and timestamps on demand and return null when a
+ * value is missing or not a number, and the indexed parameter reader returns null instead of
+ * failing when the list is short or absent. Setters still accept anything, so nothing is checked
+ * when a value is stored.
  */
 package com.selnevik.entity;
 
@@ -51,7 +54,7 @@
 
     /**
      * Starts as an empty list, so getAprarams returns a usable list on a new object; setAprarams
-     * can still replace it with null.
+     * can still replace it with null. getParamCount and getParam treat a null list as empty.
      */
     private List<ParamsBean> aprarams = new ArrayList<ParamsBean>();
 
@@ -63,6 +66,13 @@
         this.a_id = a_id;
     }
 
+    /**
+     * Returns a_id as a number, or null when it is missing or not an integer.
+     */
+    public Integer getIdValue() {
+        return parseIntOrNull(a_id);
+    }
+
     public String getA_page() {
         return a_page;
     }
@@ -79,6 +89,13 @@
         this.a_page_id = a_page_id;
     }
 
+    /**
+     * Returns a_page_id as a number, or null when it is missing or not an integer.
+     */
+    public Integer getPageIdValue() {
+        return parseIntOrNull(a_page_id);
+    }
+
     public String getA_rank_id() {
         return a_rank_id;
     }
@@ -87,6 +104,13 @@
         this.a_rank_id = a_rank_id;
     }
 
+    /**
+     * Returns a_rank_id as a number, or null when it is missing or not an integer.
+     */
+    public Integer getRankValue() {
+        return parseIntOrNull(a_rank_id);
+    }
+
     public String getA_desc() {
         return a_desc;
     }
@@ -119,6 +143,22 @@
         this.a_module_id = a_module_id;
     }
 
+    /**
+     * Returns a_module_id as a number, or null when it is missing or not an integer.
+     */
+    public Integer getModuleIdValue() {
+        return parseIntOrNull(a_module_id);
+    }
+
+    /**
+     * Returns true only when a_module_id parses as a number equal to moduleId. A missing or
+     * malformed module id matches nothing.
+     */
+    public boolean hasModule(int moduleId) {
+        Integer value = getModuleIdValue();
+        return value != null && value.intValue() == moduleId;
+    }
+
     public String getA_module() {
         return a_module;
     }
@@ -143,6 +183,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time as a number exactly as stored, or null when it is missing or not an
+     * integer. No unit is assumed.
+     */
+    public Long getUpdateTimeValue() {
+        return parseLongOrNull(update_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -152,6 +200,14 @@
     }
 
     /**
+     * Returns create_time as a number exactly as stored, or null when it is missing or not an
+     * integer. No unit is assumed.
+     */
+    public Long getCreateTimeValue() {
+        return parseLongOrNull(create_time);
+    }
+
+    /**
      * Returns the stored list itself, so adding to the result changes this bean.
      */
     public List<ParamsBean> getAprarams() {
@@ -162,4 +218,59 @@
         this.aprarams = aprarams;
     }
 
+    /**
+     * Returns the number of parameters, or 0 when the list has been set to null.
+     */
+    public int getParamCount() {
+        return aprarams == null ? 0 : aprarams.size();
+    }
+
+    /**
+     * Returns the parameter at index, or null when the list is null or index is outside it.
+     */
+    public ParamsBean getParam(int index) {
+        if (aprarams == null || index < 0 || index >= aprarams.size()) {
+            return null;
+        }
+        return aprarams.get(index);
+    }
+
+    /**
+     * Parses a stored id or rank. Surrounding whitespace is ignored; null, empty and
+     * non-numeric values give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored timestamp. Surrounding whitespace is ignored; null, empty and
+     * non-numeric values give null.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
